Every time a second-level category block is bound, its nested chip list is set up from scratch, so no chip view survives from the previous bind and each chip is inflated again. That makes scrolling and opening categories more expensive than necessary. Rebinding a block should reuse what its holder already has. Chip taps must still report the right parent id, and the list must look as it does today.

bindItem does setup work on every bind. It constructs a SecondClassifyAdapter, an anonymous SecondClickListener and a FlexboxLayoutManager, and assigns the adapter and layout manager to rvContent. The allocations are the smaller cost. Assigning rvContent.adapter tells RecyclerView that the new adapter is incompatible with the old one, so it discards its scrapped views and, unless the pool is shared, clears the recycled view pool too. All chips of the new parent are therefore inflated again, even though the chips just dropped have the same layout.

None of this setup depends on the item except the parentId that the listener reports. I therefore move the adapter, listener and layout manager into createViewHolder, where the background colours are already set once, and leave only the index, the model and the list to bindItem. Calling swapAdapter with a fresh adapter would also keep the pool, but a pooled chip might still be wired to the listener of the adapter that created it and report the wrong parent. With one adapter per holder there is only one listener, and it reads boundModel from the holder at tap time. clickListener is still read at tap time too, which suits PrimaryClassifyAdapter, since it assigns clickListener while registering the component.

Take a holder bound first to parentId 7 with four chips, then to parentId 9 with four chips. Today the second bind creates a new adapter and layout manager, and four chip views are inflated again. With the new code both objects stay, the four old chips go to the pool and come back, assuming all chips share one view type, and a tap on secondId 31 reports (9, 31), as it does now. The default pool keeps five views per type, so a parent with twelve chips still inflates the rest; that is a partial gain, but never worse than today.

Reusing the adapter brings some risks that a fresh one did not have. commitData may compare the new list with the previous one, which could animate chips from one parent to another or miss a model that was changed in place. I call notifyDataSetChanged after it, so every chip is rebound without item animations. A kept layout manager could also hold an old scroll offset, so scrollToPosition(0) makes the list start at the top, as a new layout manager does. An empty list is harmless here, because position 0 is then simply out of range. I still have to check that commitData replaces the data synchronously; otherwise the notification would come too early.

A test should bind one holder twice with different parents and check that rvContent keeps the same adapter and layout manager instances. It should also check that the second list is shown in full and that a tap reports the second parentId. Rebinding the same list after changing one of its models in place is worth a case too.

@@ -1,10 +1,10 @@
 /*
  * Draws the block of second-level categories that belongs to one first-level category: a triangle
  * indicator above a nested list that wraps its items into rows. createViewHolder paints the
- * indicator and the nested list with the style's second-level background. bindItem points the
- * indicator at the model's index, builds a new SecondClassifyAdapter whose chip taps are reported
- * with the parent's id, installs a wrapping flexbox layout and commits the model's list.
- * clickListener is read only at tap time.
+ * indicator and the nested list with the style's second-level background, and gives the list one
+ * SecondClassifyAdapter and one wrapping flexbox layout that the holder keeps. bindItem points the
+ * indicator at the model's index and commits the model's list; chip taps are reported with the id
+ * of the parent bound last. clickListener is read only at tap time.
  */
 package com.lorrenia.quasato.general.view.classifylist.ui.component
 
@@ -51,35 +51,39 @@
         // because that colour does not depend on the item.
         viewHolder.tivIndicator.indicatorColor = classifyViewStyle.secondBackground
         viewHolder.rvContent.setBackgroundColor(classifyViewStyle.secondBackground)
+        // The adapter and the layout manager live as long as the holder, so a rebind can reuse
+        // recycled chip views instead of inflating all of them again.
+        val adapter = SecondClassifyAdapter(classifyViewStyle)
+        // The listener reads the holder's model at tap time, so a chip tap reports the parentId of
+        // the block bound last, paired with the chip's secondId.
+        adapter.listener = (object : SecondClassifyComponent.SecondClickListener {
+            override fun onItemClick(secondId: Long?) {
+                clickListener?.onItemClick(viewHolder.boundModel?.parentId, secondId)
+            }
+        })
+        viewHolder.rvContent.adapter = adapter
+        // Chips are laid out left to right, wrap onto new lines when a row is full, start at the
+        // leading edge and are centred vertically within each line.
+        viewHolder.rvContent.layoutManager = FlexboxLayoutManager(itemView.context).apply {
+            flexDirection = FlexDirection.ROW          // 设置主轴方向
+            flexWrap = FlexWrap.WRAP              // 设置排列方式
+            justifyContent = JustifyContent.FLEX_START  // 设置主轴排列方式
+            alignItems = AlignItems.CENTER //交叉轴居中对齐
+        }
+
+        viewHolder.secondAdapter = adapter
         return viewHolder
     }
 
     fun bindItem(holder: ViewHolder, model: ParentModel) {
         //设置好指示器index
         holder.tivIndicator.setIndex(model.currentIndexOfSpan)
-        // A new adapter and layout manager are made on every bind, so a recycled holder never
-        // keeps the previous parent's chips or listener; each bind allocates new objects.
-        val adapter = SecondClassifyAdapter(classifyViewStyle)
-        // The anonymous listener captures this bind's model, so a chip tap reports the parentId of
-        // the block it was bound in, paired with the chip's secondId.
-        adapter.listener = (object : SecondClassifyComponent.SecondClickListener {
-            override fun onItemClick(secondId: Long?) {
-                clickListener?.onItemClick(model.parentId, secondId)
-            }
-        })
-        holder.rvContent.adapter = adapter
-        // Chips are laid out left to right, wrap onto new lines when a row is full, start at the
-        // leading edge and are centred vertically within each line.
-        holder.rvContent.layoutManager = FlexboxLayoutManager(holder.itemView.context).apply {
-            flexDirection = FlexDirection.ROW          // 设置主轴方向
-            flexWrap = FlexWrap.WRAP              // 设置排列方式
-            justifyContent = JustifyContent.FLEX_START  // 设置主轴排列方式
-            alignItems = AlignItems.CENTER //交叉轴居中对齐
-        }
-
-        // The list is committed after the adapter and the layout manager are attached to the
-        // RecyclerView.
-        adapter.commitData(model.secondClassifyList)
+        holder.boundModel = model
+        holder.secondAdapter.commitData(model.secondClassifyList)
+        // The kept adapter may still show another parent's chips, so all of them are rebound
+        // without item animations and the list starts at the top again.
+        holder.secondAdapter.notifyDataSetChanged()
+        holder.rvContent.scrollToPosition(0)
     }
 
     interface ParentClickListener {
@@ -106,5 +110,11 @@
         val tivIndicator: TriangleIndicatorView by bindView(R.id.tiv_indicator)
 
         val rvContent: RecyclerView by bindView(R.id.rv_content)
+
+        // Set once in createViewHolder and kept across binds.
+        internal lateinit var secondAdapter: SecondClassifyAdapter
+
+        // The model of the latest bind; chip taps take their parentId from it.
+        internal var boundModel: ParentModel? = null
     }
 }
